The leave-students screen lists each absent student with a name, picture, address and mobile number, but tapping a row does nothing. An attendant who wants to check on a student has to read the number off the screen and type it into the phone app by hand. Tapping a student should open the phone's dialer with that student's mobile number already filled in, without placing the call. If the number is missing, or the device has no dialer, the attendant should get a short message instead of nothing or a crash. The list itself should keep showing the same rows.

The fragment reads the cached reply from the leave-student table and parses its "list" array. For every entry it pulls out four strings: student_name, student_profilepicture, student_address and student_mobile. It wraps them in an AddLeaveStudentDetails and hands the array to LeaveStudentAdapter. The ListView gets an adapter and nothing else, so rows are for display only. The mobile number is parsed on every load and then only shown.

The obvious feature is an item click on the list that opens the dialer for the tapped row. ACTION_DIAL fits better than ACTION_CALL. It needs no call permission. It also leaves the attendant a last look at the number before anything is dialled, which matters on a screen that may show a stale cached reply.

The first question is where the number comes from at click time. The adapter keeps AddLeaveStudentDetails objects, but I do not want to rely on getters of that model class that this fragment has never called. The fragment already has each number in hand while it parses. So I keep a parallel String[] of phones, indexed like the rows, as a field next to addLeaveStudentDetails.

The timing of that field's update needs care. The parser assigns addLeaveStudentDetails a fresh array before its loop. Any getString that throws on a missing key jumps to the outer catch before setLeaveStudentAdapter runs, so the adapter keeps showing the previous rows. If I filled the phone field directly inside the loop, a half-failed parse would leave phone numbers that no longer match the visible rows. Instead I fill a local array inside the loop. I copy it into the field just before setLeaveStudentAdapter, so the phones change exactly when the rows do. When the result is not "true", or the response is null, neither the rows nor the phones change, which is consistent.

Inside the loop, the detail object is stored only when all four strings are non-null. I put the phone into the local array inside that same branch, so a row slot and its phone are always set or unset together.

The click handler itself stays thin. It is registered in onCreateView right after the ListView lookup and delegates to a private method with the position. That method checks that the phone array exists and that the position is in range. A null array is possible if the first load never reached the adapter, although then there are no rows to tap either. It then looks at the number. I treat a null number, a blank one and the literal text "null" as missing. The last case matters because org.json probably returns the string "null" for a JSON null value rather than throwing, so a server that sends student_mobile as null would otherwise give a dialer showing "null". For missing numbers I show a short toast.

To build the URI I use Uri.fromParts with the "tel" scheme. It encodes characters such as spaces or a leading plus properly, where string concatenation into Uri.parse would not. Before starting the activity I check resolveActivity against the package manager. A tablet without telephony may have no dialer, and starting the intent blind would throw ActivityNotFoundException. This needs two new imports, android.net.Uri and android.widget.AdapterView.

Take two examples. Suppose an entry has student_mobile "9876543210". Today, tapping that row does nothing. With the change, the dialer opens holding tel:9876543210. Now suppose an entry has student_mobile null in the JSON. Today the row shows whatever the adapter renders and a tap does nothing. With the change, the phone stored for that row is probably "null", so the tap shows the "Mobile number not available" toast and no intent is sent.

Two risks remain. If the row layout used by LeaveStudentAdapter contains focusable children such as buttons, those children will probably swallow the item clicks. That has to be checked on a device, since the row layout is the same popup layout the fragment inflates. Also, the toast texts are plain literals, because adding string resources is outside this fragment. They could move into resources later alongside refresh_failed and no_absentees. Refresh, back-press behaviour and the parsing rules stay exactly as they are.

A test should cover several cases. A successful parse followed by a tap on position 0 should produce an ACTION_DIAL intent with the first entry's number. A parse that fails on the second entry should keep dialling the numbers of the rows still shown. A blank or "null" number, and an out-of-range position, should produce no intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
     String leaveStudentResponse=null,message=null,className;
     Context mContext;
     AddLeaveStudentDetails[] addLeaveStudentDetails;
+    /**
+     * Mobile numbers of the listed students, in the same order as the rows, so a tapped row can be
+     * dialled. Replaced only when a parse reaches setLeaveStudentAdapter.
+     */
+    String[] leaveStudentPhones;
     ListView leaveStudentsList;
     /**
      * Stays false unless the "redirection" argument is true.
@@ -82,6 +89,13 @@
         }
         //Accessing list view
         leaveStudentsList=(ListView)view.findViewById(R.id.leave_students_list);
+        //Tapping a student opens the dialer with that student's mobile number
+        leaveStudentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialLeaveStudent(position);
+            }
+        });
         //To Get leave student details from DB and parse the same
         get_From_DB_and_Parse_Leave_Student_Response();
 
@@ -188,6 +202,9 @@
                     int len=jsonArray.length();
                     // An empty "list" gives a zero-length array and an empty ListView.
                     addLeaveStudentDetails = new AddLeaveStudentDetails[len];
+                    // Phones go to a local array first so they only replace leaveStudentPhones
+                    // together with the rows shown by the adapter.
+                    String[] phones = new String[len];
 
                     for(int i=0;i<len;i++)
                     {
@@ -205,9 +222,11 @@
                         {
                             AddLeaveStudentDetails addLeaveStudentDetail=new AddLeaveStudentDetails(studentName,student_image,student_address,student_phone);
                             addLeaveStudentDetails[i]=addLeaveStudentDetail;
+                            phones[i]=student_phone;
 
                         }
                     }
+                    leaveStudentPhones = phones;
                     //Displays the list of leave students
                     setLeaveStudentAdapter();
                 }
@@ -232,6 +251,25 @@
         // rows.
         LeaveStudentAdapter leaveStudentAdapter=new LeaveStudentAdapter(getContext(),R.layout.popup_leave_students,addLeaveStudentDetails);
         leaveStudentsList.setAdapter(leaveStudentAdapter);
+    }
+
+    /*Method to open the dialer with the mobile number of the leave student at the given row*/
+    private void dialLeaveStudent(int position) {
+        String phone = null;
+        if (leaveStudentPhones != null && position >= 0 && position < leaveStudentPhones.length) {
+            phone = leaveStudentPhones[position];
+        }
+        // A JSON null comes back from getString as the text "null", so treat it as missing
+        if (phone == null || phone.trim().length() == 0 || phone.trim().equalsIgnoreCase("null")) {
+            Toast.makeText(mContext, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mContext, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
